Downloads whose server names the file only through the extended Content-Disposition form (filename*=UTF-8''...) are saved under the tail of the URL. That can be a query string or a meaningless path. The declared name should be used and decoded with the charset it names, keeping its case.

Today getFileName looks through the headers for content-disposition and matches the lowercased value against ".*filename=(.*)". The extended parameter is spelled "filename*=", which never contains the substring "filename=". So a header carrying only filename* does not match, and the method falls back to the text after the last slash of the request URL. Take a request to http://h/get?id=7 with "attachment; filename*=UTF-8''Annual%20Report.pdf". It currently yields "get?id=7" and should yield "Annual Report.pdf". When a header carries both forms, for example filename="a.pdf"; filename*=UTF-8''b.pdf, the old pattern captures the quoted name together with the whole trailing parameter. The extended form is the one meant to win.

I could widen the existing regex, but that path lowercases everything and then runs the result through URLDecoder as UTF-8. The extended form declares its own charset, which may be something other than UTF-8, such as ISO-8859-1. It also needs its case preserved, since the percent-decoded text is the real name. So I read it in a separate static helper that works on the original header value with a case-insensitive pattern. The helper decodes with the declared charset and returns null when the parameter is absent, empty or undecodable. In that case the existing filename= scan and the URL fallback run exactly as before.

A name found this way is already decoded. It must not go through the later URLDecoder step, because a literal "%" in a decoded name would be decoded twice or throw. So getFileName returns it directly, after the same removal of "/" and "|" that the normal path applies. A "+" is a literal character in the extended syntax, so I turn it into %2B before decoding so URLDecoder does not make it a space. An empty charset falls back to utf-8. Unsupported or illegal charset names and bad escapes are caught and mean "no extended name".

A test should pin down several cases. Only filename* in UTF-8 gives the decoded, case-kept name. Both forms present gives the extended one. Only filename= still gives the lowercased name as before. "UTF-8''a+b.pdf" gives "a+b.pdf". An unknown charset falls through to the old behaviour.

@@ -435,6 +435,12 @@
                 if (mine != null && mineKey != null
                                 && "content-disposition".equals(mineKey
                                                 .toLowerCase())) {
+                    // The extended filename* form wins when present; it is decoded already, so it
+                    // skips the decoding below and only has slashes and pipes removed.
+                    String extendedName = getExtendedFileName(mine);
+                    if (extendedName != null) {
+                        return extendedName.replace("/", "").replace("|", "");
+                    }
                     // The value is lowercased before matching and everything after filename= is
                     // taken, so the name comes out lowercase and keeps any quotes or trailing
                     // parameters. Example: attachment; filename=Report.PDF gives report.pdf.
@@ -465,6 +471,29 @@
         } catch (UnsupportedEncodingException e) {
         }
         return filename;
+    }
+
+    /**
+     * Reads the filename*=charset'lang'value parameter of a Content-Disposition value and decodes
+     * it with its charset, keeping its case; null when missing, empty or not decodable.
+     */
+    private static String getExtendedFileName(String disposition) {
+        Matcher m = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)",
+                        Pattern.CASE_INSENSITIVE).matcher(disposition);
+        if (!m.find()) {
+            return null;
+        }
+        String charset = m.group(1).trim();
+        try {
+            // A plus is a literal character here, so it must not become a space.
+            String name = URLDecoder.decode(m.group(2).replace("+", "%2B"),
+                            "".equals(charset) ? "utf-8" : charset);
+            return "".equals(name.trim()) ? null : name;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
